When there are no frames to initialize, the panel shows a single blank row. Selecting that row is recorded as picking row 0, although no frame exists at that position, so whoever acts on the selection is pointed at a frame that is not there. Selecting the blank row should count as selecting nothing. Selections made in a table of real frames must stay as they are.

When the bean has no frames, either because the array is null or because its length is zero, populateFrameTable still builds a matrix with one row of two empty descriptors. That row is only there so the table has something to draw. setFrameListSelection knows nothing about it: it assigns whatever array it receives to frameTableSelection, and getFrameListSelection hands that back. A click on the blank row therefore looks the same as a click on the first real frame.

The tasklet constructs this bean from its own frameBeans array, so it probably uses the selected indices to look up entries in that array. I still have to check how it reads them, but an index that matches no frame is wrong whatever the reader does with it. With an empty array and a selection of {0}, the getter returns {0} today, and using that as an index into the array would run past its end. Afterwards the same input gives an array of length zero. With three frames and a selection of {2}, the getter returns {2} both today and afterwards.

I want the correction in the setter, because the bean is the one that invents the placeholder and so should be the one to keep it from leaking out. Rejecting the selection with IllegalUserDataException, which the setter already declares, is the other obvious route, but clicking a blank row is harmless and does not deserve an error. Checking every index against the frame count is also more than the problem needs: when frames exist, the array can be stored untouched, exactly as the framework supplied it. I choose an empty array over null for the placeholder case since a caller looping over the result then simply finds nothing, while a null argument continues to be stored as null.

The question "are there any frames" now matters in two places, and they must agree. populateFrameTable currently answers it with two separate branches, one for null and one for a length of zero or less, whose bodies build the same blank row. I put the condition in one small private method and let both the table and the setter ask it, so the blank row appears exactly when its selection is discarded. The row itself keeps its keys and empty texts. Because the condition looks at frameBeans and not at the matrix, it does not matter whether the selection arrives before or after the table is built. The comment on frameTableSelection promises storage exactly as passed in, which stops being true for the placeholder, so it needs rewording.

A test should build the bean once with null and once with an empty array, set {0}, and expect a selection of length zero each time. It should also confirm that null comes back as null, and that with several frames a selection such as {0, 2} comes back unchanged. The tasklet's handling of an empty selection on Continue is worth checking too, since that is what it receives in the no-frames case.

@@ -40,7 +40,9 @@
     private static final int FRAME_NUMBER_COLUMN_INDEX = 1;
     private static final int FRAME_NAME_COLUMN_INDEX = 0;
     /**
-     * Row indices of the current table selection, stored exactly as the framework passes them in.
+     * Row indices of the current table selection, stored as the framework passes them in. The one
+     * exception is a selection made while only the placeholder row is shown: that row stands for no
+     * frame, so the selection is stored as an empty array.
      */
     private int[] frameTableSelection;
     private ItemDescriptor[][] frameTableMatrix;
@@ -130,14 +132,7 @@
         PIFrameDataBean frameBean = null;
         
     	// Have 0 rows
-        if (frameBeans == null) {
-            frameTableMatrix = new ItemDescriptor[1][COLUMN_COUNT];
-
-            id0 = new ItemDescriptor(FRAME_NAME_COLUMN + 0, "");
-            id1 = new ItemDescriptor(FRAME_NUMBER_COLUMN + 0, "");
-
-            frameTableMatrix[0] = new ItemDescriptor[] { id0, id1  };
-        } else if (frameBeans.length <= 0) {
+        if (!hasFrames()) {
             frameTableMatrix = new ItemDescriptor[1][COLUMN_COUNT];
 
             id0 = new ItemDescriptor(FRAME_NAME_COLUMN + 0, "");
@@ -175,7 +170,20 @@
      */
     public void setFrameListSelection(int[] selection)
             throws IllegalUserDataException {
-        frameTableSelection = selection;
+        // Without frames the only row is the blank placeholder, so selecting it picks nothing.
+        if (selection != null && !hasFrames()) {
+            frameTableSelection = new int[0];
+        } else {
+            frameTableSelection = selection;
+        }
+    }
+
+    /**
+     * Tells whether there is any frame to list. Without one, the table shows only the blank
+     * placeholder row.
+     */
+    private boolean hasFrames() {
+        return frameBeans != null && frameBeans.length > 0;
     }
 
     public int[] getFrameListSelection() {
